The filter dialog test can pass or fail for the wrong reasons. If the three readings never reach the database, it carries on and fails later in the filter checks, which points the blame at the filter. The middle step only counts the kept readings, so it never shows that the dialog loaded the saved rolling value of 14. The static step changes the calendars of whichever fragment the manager finds under the shared "filter" tag, not necessarily the dialog whose save it clicks. Each step should check exactly what its comment claims.

The test saves three readings at 1, 10 and 20 days before `now`, then drives the filter dialog through a rolling save, a save with an emptied rolling value, and a static save. After each step it reads the filtered list. The structure is sound. But three spots let the test report the wrong thing, and all three come from the test trusting state it never checks.

The first spot is the setup poll. The loop runs while `i < 100` and the unfiltered list holds fewer than 3 entries, sleeping 50 ms and idling the looper each time. When it ends, nothing tells us which condition stopped it. Its own comment admits that if the readings never arrive "it carries on and the asserts below fail". Take a run where saving silently stores nothing. The loop spins all 100 rounds, about five seconds, and then `assertEquals(2, rolling.size())` fails with expected 2 but was 0. That message is about the 14-day rolling filter, which had nothing to do with the fault. I want the failure to land where the problem is. So after the loop I read the unfiltered list once more and assert it holds exactly 3 readings, with a message naming the setup. The same run then fails with "readings stored before filtering" expected 3 but was 0. Asserting exactly 3 instead of at least 3 is a little sharper than the loop's bound. The database is fresh for each test because the `@After` method clears the instance, so three is the only correct count. The loop's comment has to change, since it would otherwise still promise that the test carries on.

The second spot is the middle step. Its comment says an emptied rolling value keeps the value loaded with the dialog, 14. The only check is `assertEquals(2, ...size())`. A count of two says the window is somewhere longer than 10 days and no longer than about 20. It cannot tell 14 from 12 or 18. More to the point, it never shows that the dialog opened with 14 in the field at all. If the dialog opened with an empty field, or with some default that happens to fall in that range, the step would still pass. I can pin the loaded value directly. Before clearing the field, assert that `etRollingValue` reads "14". The entries alone still cannot prove which number the save kept. But the field check fixes the starting point the comment relies on, and the list check fixes the window's range.

The middle step's list check should also name the readings, not just count them. Two readings kept could in principle be the 10 and 20 day ones if the window logic misbehaved. So I check the timestamps as the first step does: newest first, `now - DAY` then `now - 10 * DAY`.

The third spot is the static step. It calls `showFilter`, which shows a new `FilterFragment` under the tag "filter" and returns only its view. It then fetches the fragment back with `findFragmentByTag("filter")`. Every step uses that same tag. Suppose an earlier dialog were still attached when the third one is shown, for example if a save did not close its dialog before the next step. Then two fragments carry the tag, and which one the manager returns is up to the manager. The calendars set through `getFilterStartCal` and `getFilterEndCal` could go to the old fragment. Meanwhile `btSave` is clicked on the new view, whose calendars still hold whatever it loaded. The saved range would then not be 20.5 to 19.5 days ago. The failure would look like a static-range bug.

The fix that the code itself suggests is to stop looking the fragment up. `showFilter` already holds the fragment it created, so it should return that fragment. Each caller then takes `requireView()` from it, and the static step uses that very fragment for its calendars. I prefer this to choosing a unique tag per step. Unique tags would change how the dialog is shown compared with the main screen's route, which the helper's comment says it mirrors. Returning the fragment changes nothing about how it is shown.

Changing the return type touches every call site. The first two steps only need the view, so they become `showFilter(activity).requireView()`. The third keeps a `FilterFragment` variable assigned from `showFilter` and takes its view from it. `showNow` still commits at once, so `requireView` works straight after. The helper's comment mentions requireView returning "on the next line", so I reword it to say the caller can take the view straight away. Its javadoc should say it returns the fragment.

The three steps now check lists the same way: a count, then each timestamp in order. I put that in one small static helper taking `now`, the list and the expected ages in days. It asserts the size first and then each `timestamp` against `now - days[i] * DAY`. `days[i]` is an int and `DAY` a long, so the product is computed as a long and matches the values saved in the setup exactly. The setup builds timestamps as `now - days * DAY` with the same types. The first step's check becomes ages 1 and 10, the middle step's the same, and the static step's age 20. None of the existing checks gets weaker. The first and last steps keep their size and timestamp checks, and the middle step gains timestamp checks it did not have. The messages name the reading's position, so a wrong order reads differently from a wrong count.

Consider the first step's example under both versions. Readings are at now minus 1, 10 and 20 days, and the rolling window is 14 days. Today `rolling` holds two entries, and the asserts compare `now - DAY` and `now - 10 * DAY`. With the helper the comparisons are identical, with messages added. For the static step the range from `now - 20 * DAY - DAY / 2` to `now - 20 * DAY + DAY / 2` keeps only the oldest reading, both before and after. The difference is that the calendars are now guaranteed to belong to the dialog being saved.

Some edge cases need care. The setup assert reads the unfiltered list with the last argument false, exactly as the loop does, so it cannot be confused by a filter left from an earlier test. The "14" check depends on the dialog loading the saved rolling value into `etRollingValue` when it is shown, which the step's own comment already assumes. If that loading probably happens in a posted callback, there might be a case for idling the looper before reading the field. But `showNow` commits synchronously and the second step already empties the same field without idling, so I read it directly, as the test already does.

What the test now pins down: all three readings exist before any filter runs. The rolling filter keeps exactly the 1 and 10 day readings in that order. The dialog reopens with 14 and, after an empty save, still keeps those two. The static range set on the shown dialog keeps only the 20 day reading. The order dependence between the first two steps stays as the header comment describes, and the header remains accurate.

@@ -59,15 +59,16 @@
                 handler.saveEntry(new DataEntry(0, now - days * DAY, "", handler.columnType, "80", "", "", "", "", 1, ""));
             }
             // Saving may finish off the main thread, so this polls up to 100 times, 50 ms apart
-            // (about 5 s), until the unfiltered list holds all three readings; if they never
-            // arrive it carries on and the asserts below fail.
+            // (about 5 s), until the unfiltered list holds all three readings.
             for (int i = 0; i < 100 && handler.getEntries(0L, "DESC", false).size() < 3; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            // Fails here, not in the filter asserts below, when the readings never arrive.
+            assertEquals("readings stored before filtering", 3, handler.getEntries(0L, "DESC", false).size());
 
             scenario.onActivity(activity -> {
-                View view = showFilter(activity);
+                View view = showFilter(activity).requireView();
                 ((RadioButton) view.findViewById(R.id.rbRolling)).setChecked(true);
                 ((Spinner) view.findViewById(R.id.spRollingTimeframe)).setSelection(0);
                 // Runs the work posted by the timeframe selection before the value is typed.
@@ -79,22 +80,27 @@
             List<DataEntry> rolling = handler.getEntries(0L, "DESC", true);
             // With a 14-day rolling window the readings 1 and 10 days old pass and the 20-day one
             // drops out, newest first because of "DESC".
-            assertEquals(2, rolling.size());
-            assertEquals(now - DAY, rolling.get(0).timestamp);
-            assertEquals(now - 10 * DAY, rolling.get(1).timestamp);
+            assertDaysAgo(now, rolling, 1, 10);
 
             // An emptied rolling value keeps the one loaded with the dialog (14).
             scenario.onActivity(activity -> {
-                View view = showFilter(activity);
-                ((EditText) view.findViewById(R.id.etRollingValue)).setText("");
+                View view = showFilter(activity).requireView();
+                EditText rollingValue = (EditText) view.findViewById(R.id.etRollingValue);
+                // The dialog opens with the rolling value the first step saved.
+                assertEquals("14", rollingValue.getText().toString());
+                rollingValue.setText("");
                 view.findViewById(R.id.btSave).performClick();
             });
             ShadowLooper.idleMainLooper();
-            assertEquals(2, handler.getEntries(0L, "DESC", true).size());
+            // A count alone would also pass for the wrong two readings, so the timestamps are
+            // checked as in the first step.
+            assertDaysAgo(now, handler.getEntries(0L, "DESC", true), 1, 10);
 
             scenario.onActivity(activity -> {
-                View view = showFilter(activity);
-                FilterFragment fragment = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
+                // Works on the dialog just shown, not on whichever fragment the shared "filter"
+                // tag finds, so the calendars set below belong to the dialog whose save is clicked.
+                FilterFragment fragment = showFilter(activity);
+                View view = fragment.requireView();
                 ((RadioButton) view.findViewById(R.id.rbStatic)).setChecked(true);
                 // The static range runs from 20.5 to 19.5 days ago, one day centred on the oldest
                 // reading, so only that reading falls inside it.
@@ -104,20 +110,33 @@
             });
             ShadowLooper.idleMainLooper();
             List<DataEntry> fixed = handler.getEntries(0L, "DESC", true);
-            assertEquals(1, fixed.size());
-            assertEquals(now - 20 * DAY, fixed.get(0).timestamp);
+            assertDaysAgo(now, fixed, 20);
         }
     }
 
-    /** Shows the filter dialog for the first tab, as the main screen's filter route does. */
-    private static View showFilter(MainActivity activity) {
+    /**
+     * Shows the filter dialog for the first tab, as the main screen's filter route does, and
+     * returns the fragment that was shown.
+     */
+    private static FilterFragment showFilter(MainActivity activity) {
         FilterFragment fragment = new FilterFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("activeTab", 0);
         fragment.setArguments(arguments);
-        // showNow commits the fragment at once, so requireView can return its view on the next
-        // line.
+        // showNow commits the fragment at once, so the caller can take its view with requireView
+        // straight away.
         fragment.showNow(activity.getSupportFragmentManager(), "filter");
-        return fragment.requireView();
+        return fragment;
+    }
+
+    /**
+     * Checks that the filtered list holds exactly the readings saved the given numbers of days
+     * before now, in that order.
+     */
+    private static void assertDaysAgo(long now, List<DataEntry> entries, int... days) {
+        assertEquals("number of readings kept", days.length, entries.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("reading " + i, now - days[i] * DAY, entries.get(i).timestamp);
+        }
     }
 }
